When a server tells the client to back off, the retry delay honours the Retry-After header only if it holds a number of seconds. HTTP also allows a date there, and today such a value is silently ignored, so the client may retry well before the moment the server asked for.

Please make the date form count as well, in every layout HTTP recipients must accept. The wait should not be skewed by a wrong device clock when the response states its own time. Dates already past must add no wait, and numeric or unreadable values must behave as now.

The retry branch combines two values: the delay that delayProvider computes for the error and attempt, and a hint taken from the response. The hint starts as null, and the final Math.max counts null as 0. The only thing that can fill it is a Retry-After value that NumberParsing.parseLongOrNull reads in base 10, which is then multiplied by 1000. Anything else leaves it unset, and the comment there says so outright.

That is too narrow for this header. HTTP defines two forms for Retry-After, a count of seconds and an absolute date, and a server or a proxy in front of it is free to send either. With a date, the parse gives null, the hint stays null, and the provider's delay wins by default. Nothing fails, which makes the gap easy to miss: the client simply comes back too early, at a moment when the server has asked for quiet.

An example makes it concrete. Suppose the provider returns 2000, Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT" and the Date header of the same response is "Wed, 21 Oct 2015 07:28:00 GMT". The present lines end up with max(2000, 0), so the retry happens after 2000 ms. What the server means is 30 seconds, and the new lines give max(2000, 30000), which is 30000 ms.

The number keeps its place as the first thing tried. A header of 5 still becomes 5000 and never reaches the date code, so with a provider result of 2000 the answer is 5000 exactly as before. Only when parseLongOrNull gives null do I look for a date. A header such as "soon" fails both readings and leaves the hint null, which is also what it gets today. The floor set by the provider stays too, since the final Math.max is untouched.

A date has to be turned into a duration, and that needs a reference point. The obvious one is System.currentTimeMillis(), but a phone's clock can be minutes or hours off, and the error would go straight into the wait. A device running ten minutes slow would turn a 30-second request into 630 seconds, while a fast one would see a date in the past and not wait at all. The response usually carries a Date header written by the server side, so subtracting one header from the other gives the intended interval whatever the device believes. I fall back to the device clock only when Date is absent or unreadable, because a roughly right hint is still better than none.

A past or equal date needs a decision. Subtraction would give a negative number, and I floor it at 0 inside the helper. The header has been understood and it asks for no further wait, so 0 is the honest value, and it acts in the final max just as an unset hint does. Flooring it there also means the helper's result can be described simply as a duration, without a caveat about sign.

For parsing, HTTP names one preferred layout and two obsolete ones that recipients still have to accept: the one with a full weekday name and a two-digit year, and the one C's asctime prints. I keep the three patterns in one constant, preferred form first, and try them in turn. They differ enough in punctuation that a value written in one layout does not pass for another. The asctime layout carries no zone, so the format's own zone must be set to GMT, or the value would be read in the device's local time.

I choose SimpleDateFormat over java.time because this is Android code, and java.time is there only from API 26 unless desugaring is switched on, which I would otherwise have to check. Its known drawback is that instances are not thread-safe, and retries may well be computed on several threads at once. Creating the format inside the method avoids shared state altogether. The cost is a few short-lived objects on a path that runs only after a failed request with a non-numeric header, so holding them per thread would not earn its complexity.

Two settings keep the parse strict. Locale.US matters because the month and weekday names in these headers are always English, and a device set to another language would otherwise reject them. Turning leniency off stops an impossible value such as 32 Oct from rolling over into the next month. I also use a ParsePosition and require that the whole value is consumed, so a date followed by stray text does not count. With ParsePosition a failed parse returns null instead of throwing, which suits the null-means-no-hint convention already in this branch.

I do not add an upper limit. A date far in the future gives a very long delay, but so does a large number of seconds today, and capping just one of the two forms would make them disagree. If a ceiling is wanted, it belongs on the combined result and is a separate decision about policy, probably one for whatever code schedules the retry.

The rest of the class stays out of it. The constructors and the public fields are untouched, so callers that build this function with kinds such as 3, 5 or 23 get the same object as before. Several comments do need to move with the behaviour: the one saying the header is given in seconds, the one saying any non-number leaves the hint unset, and the worked example above the return, which gains the date case. The class summary gets a sentence on the two forms as well.

A test should build the function for kind 11 with a provider returning 2000 and pin the result for each kind of header. The pair of dates above should give 30000, in all three layouts. A Retry-After date equal to or before Date should give 2000, as should "soon" and a date with trailing text, while 5 should stay at 5000. One case should leave out the Date header, using a target well ahead of the current time and asserting a range rather than an exact figure. Running the date cases under a non-English default locale and a default zone other than GMT would guard the two settings that are easiest to lose.

@@ -5,14 +5,20 @@
  * composable content, where p0 is the composer and p1 its changed flags, either drawing directly
  * or delegating to a screen routine. Others compute a measured layout (5), a paging update (10), a
  * retry delay (11) or bottom-sheet anchors with a target state (27, 28). Branches with a result
- * return it, and all others end with UnitValue.
+ * return it, and all others end with UnitValue. The retry delay honours a Retry-After response
+ * header in either of its forms, a number of seconds or an HTTP date.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import androidx.compose.runtime.ComposerImpl;
 import seltevel.app.delivery.catalog.certificate.presentation.GiftCertificateFragment;
@@ -20,6 +26,14 @@
 import ru.x5.media.videofeed.ui.VideoFeedViewModel;
 
 public final class PayloadFunction2 implements BinaryFunction {
+    // The three date layouts an HTTP recipient has to accept: the preferred one first, then the
+    // obsolete form with a two-digit year, then the asctime form, which names no zone.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final Object payload;
     public final int kind;
 
@@ -159,18 +173,21 @@
                 Long retryAfterDelay = null;
                 Integer attempt = (Integer) p1;
 
-                // Retry-After is given in seconds; the delay is in milliseconds
+                // Retry-After is given in seconds or as an HTTP date; the delay is in milliseconds
                 ErrorResponse response = errorInfo.response;
                 if (response != null) {
                     ResponseHeaders headers = response.headers();
                     if (headers != null) {
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
-                            // A header that is missing or not a base-10 number leaves the hint
-                            // unset, and so does a null response or null headers.
+                            // A header that is missing, or that is neither a base-10 number nor an
+                            // HTTP date, leaves the hint unset, and so does a null response or
+                            // null headers.
                             Long seconds = NumberParsing.parseLongOrNull(10, retryAfter);
                             if (seconds != null) {
                                 retryAfterDelay = Long.valueOf(seconds.longValue() * 1000);
+                            } else {
+                                retryAfterDelay = delayUntilHttpDate(retryAfter, headers.get("Date"));
                             }
                         }
                     }
@@ -178,7 +195,8 @@
 
                 // The larger of two values wins: the provider's delay for this error and attempt,
                 // or the server hint. For example, a provider result of 2000 and a header of 5
-                // give max(2000, 5000) = 5000 ms, while no header gives 2000.
+                // give max(2000, 5000) = 5000 ms, while no header gives 2000. A header date 30
+                // seconds after the response's own Date gives max(2000, 30000) = 30000 ms.
                 return Long.valueOf(Math.max(((Number) delayProvider.invoke(errorInfo, attempt)).longValue(), retryAfterDelay != null ? retryAfterDelay.longValue() : 0L));
 
             case 12:
@@ -559,4 +577,39 @@
         // Every branch that breaks instead of returning ends here with UnitValue.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the milliseconds to wait until the date in retryAfter, or null when that value is
+     * not an HTTP date. The wait is counted from responseDate, the server's own time, so that a
+     * wrong device clock does not distort it; the device clock is used only when responseDate is
+     * null or unreadable. A date that has already passed gives 0.
+     */
+    private static Long delayUntilHttpDate(String retryAfter, String responseDate) {
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        Date answeredAt = responseDate != null ? parseHttpDate(responseDate) : null;
+        long reference = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        return Long.valueOf(Math.max(0L, retryAt.getTime() - reference));
+    }
+
+    /**
+     * Parses a date in any of the HTTP_DATE_PATTERNS, or returns null when none of them matches
+     * the whole value.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call works with its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
